The screen sends its server domain name request exactly once when its data is initialised. If that single attempt fails, for example on a flaky connection, the user immediately gets an error toast and nothing else happens until the screen is opened again. A momentary network hiccup should not be enough to fail the lookup. The screen should try the request a few more times, with a short pause between attempts. The error should reach the user only when every attempt has failed, and no retries should fire after the screen is closed.

Today initData builds a set of headers: device model, user, SDK release, IMEI, the app version fields, the stored token and customer id, and the language. It then hands them to a single EasyHttp post with timeStamp and accessToken switched on. The outcome arrives in an anonymous SimpleCallBack. onError prints the stack trace, logs the code, message and display message, and toasts e.getMessage(). onSuccess logs the response and toasts it when it is non-null. There is exactly one attempt. Any transient failure, such as a timeout or a dropped connection while the radio wakes up, goes straight to the user as an error, and the screen never asks again.

The fix is to send the request again after a failure, a bounded number of times. To do that, the request must be callable more than once. So the EasyHttp chain moves out of initData into its own private method, requestServerDomainName, which takes the headers. initData keeps building the headers exactly as now, resets the attempt counter and calls that method. Building the headers once and passing them in means every retry carries the same token, customer id and device values as the first try. I mark the parameter final because the anonymous callback and the retry Runnable both capture it.

I keep the counter as a field, attempt, and increment it at the top of requestServerDomainName. The total is a constant, MAX_ATTEMPTS = 3, meaning three requests in all, not three retries on top of the first. The pause is RETRY_DELAY_MS = 2000. In onError, after the existing stack trace and log line, I check attempt < MAX_ATTEMPTS && !isFinishing(). If that holds, I log which attempt comes next, post a Runnable on a Handler bound to the main looper, and return without toasting. Otherwise the existing toast(e.getMessage()) runs. The log line itself stays unchanged, so every failure, including the ones that get retried, still shows up with its code and messages.

EasyHttp's request builder probably has retry options of its own. This file does not use them, though, and I would be guessing at how they interact with the timestamp and access token handling and with the callback. A plain Handler keeps the behaviour visible in this class. The delay can be cancelled, and I can decide here that a closing screen should stop retrying. Retrying immediately without a delay would likely hit the same dead connection three times within a second, so a short fixed pause is more useful than a tight loop.

Lifetime matters because a delayed Runnable can outlive the screen by itself. If the user leaves during the two second pause, the pending retry must not fire. I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). As a second guard, the Runnable checks isFinishing() before calling requestServerDomainName. Together these make sure a closed screen sends no further requests and shows no late toast from a retry. The request already in flight when the screen closes can still call back, as it can today. That part of the behaviour does not change.

As an example, suppose every attempt fails. Today the first failure toasts its message at once. With the new logic, the first failure leaves attempt at 1, and since 1 < 3 it logs "attempt 2 of 3" and schedules a retry. The second failure leaves attempt at 2 and schedules the third. The third failure leaves attempt at 3, the check 3 < 3 is false, and the user sees the toast with that last attempt's message. Now suppose the first attempt times out and the second succeeds. Today the user sees only the error toast. Now the user sees no error, only the onSuccess toast of the response, after roughly two seconds plus the request time.

The counter is reset to 0 in initData, so if initData runs again the next lookup starts with a full set of attempts. onSuccess does not need to touch the counter, because nothing after a success depends on it.

Some comments become wrong and need updating. The header comment says the screen sends one POST request, and it should now say a failed attempt is retried a limited number of times before the error is shown. The comment on the toast in onError should say that only the last failed attempt's message reaches the user. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Build.

A test should pin down three things. With a request that fails every time, exactly MAX_ATTEMPTS requests go out and exactly one error toast appears, carrying the last error's message. With a request that fails once and then succeeds, two requests go out and no error toast appears. If the activity finishes during a pending delay, no further request is sent. Driving the main looper manually and advancing it past RETRY_DELAY_MS makes the delay deterministic in such a test.

@@ -1,12 +1,15 @@
 /*
- * Sends one POST request for the server domain name when the screen's data is initialised, and
+ * Sends a POST request for the server domain name when the screen's data is initialised, and
  * reports the outcome in the log and as a toast. initData builds a set of device, app and session
  * headers and hands them to EasyHttp with the request. The anonymous SimpleCallBack then receives
- * either a parsed UrlResponse or an ApiException; initView sets up nothing.
+ * either a parsed UrlResponse or an ApiException; a failed attempt is sent again after a short
+ * pause, a limited number of times, before the error is shown. initView sets up nothing.
  */
 package com.fenrevex.intelligentmusic.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrevex.intelligentmusic.MyApplication;
 import com.fenrevex.intelligentmusic.base.BaseActivity;
@@ -23,6 +26,19 @@
 
 public class TestActivity extends BaseActivity {
 
+    /**
+     * How many times the domain name request is sent in total before a failure reaches the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attempt;
 
     /**
      * Left empty; the request in initData is the only work this screen does.
@@ -52,6 +68,18 @@
         headers.put("customer-id", SharedPrefsHelper.getValue("customer_id", ""));
         headers.put("language", "ch");
 
+        // The same headers are reused for every attempt, so a retry describes the session exactly
+        // as the first request did.
+        attempt = 0;
+        requestServerDomainName(headers);
+    }
+
+    /**
+     * Sends the domain name request once; a failed attempt schedules the next one until
+     * MAX_ATTEMPTS requests have been sent.
+     */
+    private void requestServerDomainName(final HttpHeaders headers) {
+        attempt++;
         // The timestamp and access-token options of the client are switched on, and the result
         // arrives asynchronously through the callback rather than as a return value.
         EasyHttp
@@ -63,9 +91,22 @@
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
-                        // The error is logged with its code, message and display message, but only
-                        // the raw message reaches the user as a toast.
+                        // Every failed attempt is logged with its code, message and display message.
                         LogUtil.e("response: + onerror getServerDomainName : " + e.getCode() + ", " + e.getMessage() + ", " + e.getDisplayMessage() + ", " + e.fillInStackTrace().toString());
+                        if (attempt < MAX_ATTEMPTS && !isFinishing()) {
+                            LogUtil.e("response: + retry getServerDomainName, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        requestServerDomainName(headers);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Only the raw message of the last failed attempt reaches the user as a
+                        // toast.
                         toast(e.getMessage());
                     }
 
@@ -80,4 +121,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not fire once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
